On the settings screen, an update check can answer more than once or answer nobody. If the update row is tapped again while an earlier check is still running, both checks report, and the first to finish also takes away the loading dialog of the other. A check still running when the user leaves reports to a screen that is gone, which can fail outright. Each check should be answered only if it is the newest one and the screen is still open. An overtaken or abandoned check should stay silent, and leaving should take its loading dialog down.

The update row starts a check each time `checkUpdate` runs with a network present. It calls `showLoadingDialog(true)`, builds an anonymous `AppUpdateCallback`, hands it to a new `AppUpdateChecker` and calls `check()`. Nothing is kept about that check afterwards. The activity does not know whether one is running, how many are running, or which of them an incoming answer belongs to.

Both callback methods act on that missing knowledge. `onUpdateSuccess` and `onUpdateFailure` each begin with an unconditional `hideLoadingDialog()` and then go on to tell the user something. That is right when exactly one check was started and the screen is still there. It is wrong when a second check has begun since, or when the user has gone elsewhere, and neither method asks.

The overlap takes little to reach. The `true` passed to `showLoadingDialog` probably makes the dialog cancelable, in which case a user tired of waiting dismisses it and taps the row again. Even if it does not, two quick taps may both land before the dialog takes over the input. I still have to check the flag's meaning in the base class, but the flaw does not depend on it, since `checkUpdate` itself lets any number of checks run side by side.

Take check A, started by a first tap, and check B, started by a second tap while A is out. Under the present lines, A fails first: the loading dialog that B has just put up disappears and the failure toast appears, although B is still working. Then B succeeds and shows its own result, so the user reads "failed" and then something different. If both find an update, the update dialog is probably shown twice.

Under the new lines, B's callback replaces A's in `pendingCheck`. When A fails, `takeAnswer` compares A with `pendingCheck`, sees B there and returns false, so A neither touches the dialog nor shows a toast. When B answers, it matches, the field goes back to null, the loading dialog is hidden and B's result is shown. There is one loading dialog and one outcome, and it belongs to the last tap.

The second case is leaving. Suppose a check is out and the activity is destroyed, by going back or by a configuration change. Today the answer still arrives, calls `hideLoadingDialog()` on a dead screen and goes on to the result. The result dialogs probably use this activity as their context, and the platform refuses to show a dialog on a destroyed activity with a bad window token exception, unless the dialog code guards against it. At best, a stray toast about updates pops up over some other screen.

With the change, `onDestroy` clears `pendingCheck` when a check is out and hides the loading dialog while the activity still has its window. The late answer then compares itself with null and is dropped. I do this before `super.onDestroy()`, so that whatever the base class releases there is still intact when the dialog goes down. I only call `hideLoadingDialog()` if a check is pending, because I don't want to rely on it being harmless on a screen that has never shown one.

There is a short gap between `finish()` and `onDestroy`, during which an answer can still match. `takeAnswer` therefore also tests `isFinishing()`. In that case it returns false without clearing the field, which leaves the loading dialog to `onDestroy`. That way every path out takes the dialog down in one place, and no result dialog is opened on a window that is about to close.

I considered a plain boolean that makes a second tap do nothing while a check runs. It is shorter, but it trusts the checker to answer every time. If one check never came back, the row would be dead until the screen was reopened. Letting the newest check win keeps the row usable, at the price of a second request, which today's code sends as well. A boolean also cannot tell A's answer from B's once both exist.

A counter compared in the callbacks would work too, but the callback object is already a unique identity, and keeping it needs no number to carry along. Cancelling the overtaken check would save its request, yet all I know of `AppUpdateChecker` from these lines is its constructor and `check()`, so I ignore the answer instead of stopping the work. The field is assigned before `check()` is called, so a checker that answers at once is still accepted.

I use no locking. The callbacks show toasts and dismiss dialogs directly, so they are presumably delivered on the main thread, where taps and `onDestroy` run as well. The helper also covers a checker that reports twice for one check: after the first answer the field is null, so the second finds no match. The comment in `onUpdateFailure` that says both outcomes hide the dialog first needs rewording, because that now holds only for an accepted answer.

One consequence deserves to be plain: a result that arrives after leaving is no longer announced at all, and that includes a forced update. Rotating the device in the middle of a check drops it too, and the user has to tap again. I find that acceptable, because the old screen could not present the result properly anyway. Whether a forced update is also checked for elsewhere, for instance at launch, still has to be confirmed. Callers are untouched: the profile page opens the screen through `start`, and the mobile-data dialog reads `KEY_CELLULAR_WARNING`, which stays as it is.

A test should hold on to the callbacks and answer them by hand. With two checks out, failing the first must leave the loading dialog up and show no toast, and answering the second must show exactly one result. With one check out, destroying the activity must take the loading dialog down, and a later success or failure must show nothing and throw nothing. A single check on an open screen should still hide the dialog and report, and a destroy with no check out should pass quietly. A check started after an earlier one was answered should report as usual.

@@ -4,7 +4,9 @@
  * the update row to checkUpdate, and the server field to AppConfig's base URL. The checkbox is
  * written on every toggle and the server only on its save button; leaving the screen writes
  * nothing. checkUpdate runs the update check behind a loading dialog. It then shows a forced
- * dialog, an optional dialog, or an up-to-date message.
+ * dialog, an optional dialog, or an up-to-date message. Only the newest check is answered, and
+ * only while the screen is open: a check that was overtaken by another one, or that was still
+ * running when the screen was left, ends without a word.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
@@ -39,6 +41,12 @@
      * been written it counts as true, meaning warn.
      */
     static final String KEY_CELLULAR_WARNING = "warning_when_play_use_cellular";
+
+    /**
+     * The callback of the newest update check that has not been answered yet, or null when no
+     * check is running. An answer from any other callback is out of date and is ignored.
+     */
+    private AppUpdateCallback pendingCheck;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -94,17 +102,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running check cannot show its result here any more. Forgetting it makes its late
+        // answer count as out of date, so the loading dialog has to be taken down now.
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an update check and makes it the one whose answer counts. A check that is still
+     * running is not stopped, but its answer will be ignored.
+     */
     private void checkUpdate() {
         // Without a network no check is started and no loading dialog is shown.
         if (!IflyHelper.isConnectNetwork(this)) {
             showToast(R.string.network_not_available);
             return;
         }
-        showLoadingDialog(true);
-        new AppUpdateChecker(new AppUpdateCallback() {
+        pendingCheck = new AppUpdateCallback() {
             @Override
             public void onUpdateSuccess(UpdateMsg updateMsg) {
-                hideLoadingDialog();
+                if (!takeAnswer(this)) {
+                    return;
+                }
                 // An update is offered only when the server's version code is above the installed
                 // one. A null message, or an equal or lower code, counts as up to date: server 42
                 // against installed 42 shows the latest message.
@@ -121,11 +145,33 @@
 
             @Override
             public void onUpdateFailure(IflyException e) {
-                // Both outcomes hide the loading dialog first, so it is dismissed whichever way
-                // the check ends.
-                hideLoadingDialog();
+                // Both outcomes go through takeAnswer first, so the loading dialog is dismissed
+                // whichever way the newest check ends, and an older check leaves it alone.
+                if (!takeAnswer(this)) {
+                    return;
+                }
                 showToast(R.string.c2_setting_update_failed);
             }
-        }).check();
+        };
+        // The callback is already in place here, so an answer given at once is accepted too.
+        showLoadingDialog(true);
+        new AppUpdateChecker(pendingCheck).check();
+    }
+
+    /**
+     * Decides whether the answer of the given check may be shown. If so, the check is over and
+     * the loading dialog is hidden.
+     *
+     * @return false when a newer check has been started, when this check was already answered, or
+     * when the screen is being left; the caller must then show nothing
+     */
+    private boolean takeAnswer(AppUpdateCallback check) {
+        // While finishing, the check stays pending, so that onDestroy hides the loading dialog.
+        if (check != pendingCheck || isFinishing()) {
+            return false;
+        }
+        pendingCheck = null;
+        hideLoadingDialog();
+        return true;
     }
 }
